The type-6 image-text snippet always falls back to the same text colours: white for the title and the subtitle, light grey for the second subtitle. A screen that shows this snippet over pale artwork cannot ask for darker text, so the words can be hard to read there. Let the code that hosts the view choose the default colour resource of each of the three texts separately, before or after data is set. A change made while data is showing should appear at once. A host that chooses nothing must get today's colours.

The view binds three texts from one ImageTextSnippetDataType6, and each bind passes a fixed colorResId to ZTextData.Companion.create. The title and the subtitle get R.color.sushi_white, and the second subtitle gets R.color.sushi_grey_300. These values are literals inside the method, so the code that creates the view has no say in them. The data may carry its own colour, and create probably prefers that one, but the fallback is the view's own decision and it is the part that cannot be adjusted.

White text suits a dark image, or one darkened by the gradient_left_drawable that is loaded just before the texts are bound. It suits a pale image much less. The screen that places the snippet knows its own artwork and theme, so it is the right party to choose another fallback. The view should only supply sensible values when nobody chooses.

I want three public properties on the view: titleColorResId, subtitleColorResId and subtitle2ColorResId. They start as the very resources that are hard-coded today. Three separate values are needed because the present code already treats the second subtitle differently from the other two. A single shared colour would either flatten that difference or force the view to derive a grey by itself.

Constructor parameters would be the other obvious place. The view renderer creates the view with parent.context and a named interaction argument, so extra defaulted parameters would still compile there. However, a constructor value can only be given at creation, and it does not help code that receives an existing view, as the crystal snippet handler does when it casts its holder to ImageTextSnippetType6View. Properties serve both cases and leave the constructor alone.

A property that only stored its value would be a trap. If a host assigned it after setData, nothing would change on screen until the next bind, and the result would depend on call order. Each setter therefore binds the texts again when data is already there. When the assigned value equals the current one, the setter returns early, because the texts already use that colour.

To bind the texts again without going through setData, I need the three binds in a method of their own. I move them into a private bindTexts, which setData calls at the point where the binds run today. Calling setData again with the stored data would also work, but it would redo the image work for a change that concerns only text. A small rebindTexts reads currentData and calls bindTexts if it is not null.

The order inside setData stays as it is: the texts are bound first, and currentData is assigned afterwards. The comment that explains this order moves along with the assignment and remains true. The comment on currentData does not survive unchanged, though. It says that only the click listener reads the field, and rebindTexts now reads it as well, so that sentence has to name both readers. The header comment should also mention the new choice, since it summarises what the view does.

Take a view that nobody configures and give it data with a title. Today create receives type 25, the titleData and R.color.sushi_white. Afterwards it receives type 25, the same titleData and titleColorResId, which still holds R.color.sushi_white. The same holds for the second subtitle with type 12 and R.color.sushi_grey_300. Existing callers therefore pass through the same arguments as before.

Now take a host that sets titleColorResId to R.color.sushi_grey_300 after data has been bound. Today there is no way to ask for this, and the title keeps the white fallback. With the property, the setter stores the grey resource and bindTexts runs on the stored data, so the title's create call gets R.color.sushi_grey_300. The subtitle is bound again too, but with its unchanged white. If the same assignment happens before any data arrives, currentData is null, nothing is bound, and the first setData picks up the grey.

The chosen colours belong to the view and not to the data, so they persist when a recycled view receives new data. I think that is the right meaning for a host setting, and it means a host that wants different colours per item has to assign them for each item. Changing several properties in a row on a bound view binds the texts once per changed value. That is a small amount of work for a setting that is rarely touched, so I do not add a combined setter.

A test should pin down the defaults first: an unconfigured view must show white, white and grey for data without its own colours. It should then set each property before setData and after setData and expect the same result both ways, with the other two texts unaffected. It should also assign a colour with no data set and expect no failure. Finally, data that carries its own colour deserves a case, because the precedence inside create still has to be checked there.

@@ -3,6 +3,8 @@
  * then filling them from ImageTextSnippetDataType6 in setData. The last data passed to setData is
  * kept so the click listener can hand it to the optional interaction; a tap before any data is set
  * does nothing. A state-list animator from scale_animator is attached to the root view.
+ * The host may replace the default colour of each text through titleColorResId,
+ * subtitleColorResId and subtitle2ColorResId.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
@@ -33,9 +35,41 @@
     private val subtitle2View: ZTextView
     private val titleView: ZTextView
     /**
-     * Stays null until the first non-null setData call; only the click listener reads it.
+     * Stays null until the first non-null setData call; the click listener and rebindTexts read it.
      */
     private var currentData: ImageTextSnippetDataType6? = null
+
+    /**
+     * Default colour resource of the title. A new value applies at once to the data already set,
+     * or to the first setData call when there is none yet. It is kept when new data arrives.
+     */
+    var titleColorResId: Int = R.color.sushi_white
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTexts()
+        }
+
+    /**
+     * Default colour resource of the subtitle; a new value applies like titleColorResId.
+     */
+    var subtitleColorResId: Int = R.color.sushi_white
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTexts()
+        }
+
+    /**
+     * Default colour resource of the second subtitle; a new value applies like titleColorResId.
+     */
+    var subtitle2ColorResId: Int = R.color.sushi_grey_300
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTexts()
+        }
+
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_6, this)
         imageView = findViewById(R.id.image)
@@ -69,29 +103,40 @@
                     ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
             }
         }
+        bindTexts(data)
+        // Stored after binding, so the click listener hands over the same data the texts show.
+        this.currentData = data
+    }
+
+    private fun bindTexts(data: ImageTextSnippetDataType6) {
         titleView.bindTextDataWithDefaults(
             ZTextData.Companion.create(
                 type = 25,
                 data = data.titleData,
-                colorResId = R.color.sushi_white
+                colorResId = titleColorResId
             )
         )
         subtitleView.bindTextDataWithDefaults(
             ZTextData.Companion.create(
                 type = 11,
                 data = data.subtitleData,
-                colorResId = R.color.sushi_white
+                colorResId = subtitleColorResId
             )
         )
         subtitle2View.bindTextDataWithDefaults(
             ZTextData.Companion.create(
                 type = 12,
                 data = data.subtitle2Data,
-                colorResId = R.color.sushi_grey_300
+                colorResId = subtitle2ColorResId
             )
         )
-        // Stored after binding, so the click listener hands over the same data the texts show.
-        this.currentData = data
+    }
+
+    /**
+     * Applies a changed default colour to the data already set; the image is not loaded again.
+     */
+    private fun rebindTexts() {
+        currentData?.let { bindTexts(it) }
     }
 
     companion object {
